A request body can only go out as a URL-encoded form or as a JSON object today, so there is no way to send a file's contents. Callers need to attach one or more files to a request, next to the ordinary body parameters, and have sendRequest deliver everything as multipart/form-data. A caller may state a file's content type; otherwise it is guessed from the name. The multipart Content-Type must win over one set as a header. Sending JSON with files attached should fail clearly, not drop them. Requests without files must stay as they are.

The class comment describes two shapes for the body: a URL-encoded form from sendRequest and a JSON object from sendJson. Both are text. In sendRequest the only test before writing is whether bodyNames has entries, and what follows is an OutputStreamWriter receiving the result of buildFormBody. Nothing on that path can carry raw bytes, so a caller with a photo or a document has no usable route through this client.

Passing a File as a body value does not help. The form body is text, so a File named note.txt probably ends up as its path, something like file=note.txt, and the contents never leave the machine. Reading the bytes into a String first is no better, because the writer uses the platform default charset, as the comment there says, and arbitrary bytes do not survive a trip through characters.

The format servers commonly expect for this is multipart/form-data, which carries text fields and files in the same body. That suits this class well: the body pairs it already collects become text parts, and each file becomes a part of its own. I therefore keep sendRequest as the entry point and let the presence of files choose the body format, so the chain a caller writes stays the same apart from attaching the file.

I consider a separate send method beside sendJson, since that is the pattern the class suggests. It would mean a third method that opens a connection, copies headers and reads the response, all to change one block in the middle. Branching inside sendRequest is smaller, and it also means anything that delegates to sendRequest can carry files without further work.

For storage I follow the layout already used for parameters: lists paired by index. Uploads need three of them, uploadNames, uploadFiles and uploadTypes, and only the three-argument addFileParam appends to them, so they cannot drift apart through the public methods. The two-argument form asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the guess is null, then defers to the other. A file called blob, with no extension, ends up as application/octet-stream.

The Content-Type header needs care. PostTask sets application/x-www-form-urlencoded before it calls sendRequest("POST"), and other callers may well have the same habit. Left in place, that header would tell the server to parse a multipart body as a form. So when files are present I call setRequestProperty for Content-Type at the point where the body is written, after the caller's headers have been copied, and the value with the boundary replaces theirs. It also has to happen before getOutputStream, because that call connects.

The boundary must not appear in any part's content. I build it from a random UUID with four leading dashes, which gives 40 characters, well within the limit of 70 that the multipart format sets. Scanning the files for a collision would mean reading each one twice for a chance too small to matter.

Take a request with the body pair caption = "a b" and a file note.txt holding "hi" under the field name file. Today only the caption can be sent, as the form text caption=a+b. With files supported, the body opens with the boundary line, then Content-Disposition: form-data; name="caption", a blank line and a b, with a real space because multipart does not URL-encode. The second part has name="file"; filename="note.txt", a Content-Type that is most likely text/plain, a blank line and the two bytes of hi. The boundary with two trailing dashes closes it.

Names go inside quotation marks in the part headers, so a quote or a line break in one would end the value early. The helper escapeQuoted turns a carriage return into %0D, a line feed into %0A and a double quote into %22, which is the convention browsers follow. A field named a"b is written as name="a%22b". Everything textual in the multipart body is encoded as UTF-8 explicitly, so a file name with accents does not depend on the machine's default charset.

File contents are copied through an 8192-byte buffer straight to the output stream, never through a writer. The input stream closes in a finally block, and so does the connection's output stream. A file that does not exist raises FileNotFoundException, which is an IOException and so already fits what sendRequest declares. An empty file yields a part with its headers and no content, which is valid.

I do not switch on a streaming mode. By default HttpURLConnection collects the body in memory and works out the length itself, so very large files cost memory. In exchange, the server gets an ordinary Content-Length instead of chunked encoding, which some servers refuse, and the connection can still repeat the request if it has to. For a small client like this I think that is the right default.

sendJson is the other place that has to know about files. A JSON object has no natural slot for them, and silently leaving them out would look like success to the caller. I throw IllegalStateException at the very start, before the query string is built, so a refused call leaves the request as it was. No existing caller can meet this exception, because only the new methods can fill uploadNames.

For requests without files the path is the old one. The bodyNames check becomes the else branch and still leads to the same writer and buildFormBody, with the same charset note. The PostTask sequence of a header, a body parameter and sendRequest("POST") therefore sends what it sends now. A request with files but no body parameters also works: the text loop runs zero times and only file parts are written.

Tests should run against a small local HTTP server and compare the raw body with the expected parts, using the boundary taken from the received Content-Type. The cases worth fixing are a text pair together with a file, a file containing bytes such as 0x00 and 0xFF that must arrive intact, a caller-supplied form Content-Type being replaced, a quote in a field name, and a file-less POST still arriving as a plain form. One more should check that sendJson with a file attached throws and that nothing reaches the server.

@@ -2,24 +2,30 @@
  * A chainable HTTP client built on HttpURLConnection: callers collect query parameters and body
  * parameters in parallel name/value lists and headers in a map, then send. Both send paths append
  * the encoded query string to the URL, open the connection, copy the headers, write the body
- * either as a URL-encoded form (sendRequest) or as a JSON object (sendJson), and wrap the status,
+ * either as a URL-encoded form (sendRequest), as multipart/form-data (sendRequest once files have
+ * been attached) or as a JSON object (sendJson), and wrap the status,
  * reply stream and header fields in an HttpResponse. The connection and stream stay in fields so
  * that close can release them after the caller has read the response.
  */
 package com.dh.bluelock.net;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,13 @@
      */
     List queryNames = new ArrayList();
     List queryValues = new ArrayList();
+    /**
+     * Files to upload, paired by index in the same way: form field name, File and content type.
+     * Once they hold an entry, sendRequest writes a multipart/form-data body.
+     */
+    List uploadNames = new ArrayList();
+    List uploadFiles = new ArrayList();
+    List uploadTypes = new ArrayList();
     /**
      * Header name to value; each pair becomes a request property before anything is sent.
      */
@@ -135,6 +148,62 @@
         return jsonString;
     }
 
+    /**
+     * Writes each body pair as a text part and then each file as a binary part, separated by the
+     * boundary. Part headers and text values are UTF-8 and are not URL-encoded; values go through
+     * toString, so a null value throws NullPointerException.
+     */
+    private void writeMultipartBody(OutputStream out, String boundary) throws IOException {
+        int size = bodyNames.size();
+        for (int i = 0; i < size; i++) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("--").append(boundary).append("\r\n");
+            buf.append("Content-Disposition: form-data; name=\"");
+            buf.append(escapeQuoted((String)bodyNames.get(i))).append("\"\r\n\r\n");
+            buf.append(bodyValues.get(i).toString()).append("\r\n");
+            out.write(buf.toString().getBytes("UTF-8"));
+        }
+
+        size = uploadNames.size();
+        for (int i = 0; i < size; i++) {
+            File file = (File)uploadFiles.get(i);
+            StringBuilder buf = new StringBuilder();
+            buf.append("--").append(boundary).append("\r\n");
+            buf.append("Content-Disposition: form-data; name=\"");
+            buf.append(escapeQuoted((String)uploadNames.get(i))).append("\"; filename=\"");
+            buf.append(escapeQuoted(file.getName())).append("\"\r\n");
+            buf.append("Content-Type: ").append((String)uploadTypes.get(i)).append("\r\n\r\n");
+            out.write(buf.toString().getBytes("UTF-8"));
+            copyFile(file, out);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a name safe inside the quotes of a part header, the way browsers do: a"b gives a%22b.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
+     * Copies the raw bytes of the file; the output stream is left open for the parts that follow.
+     */
+    private void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public HttpRequest setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -168,6 +237,29 @@
     public HttpRequest setBodyParams(Map bodyParams) {
         bodyNames = new ArrayList(bodyParams.keySet());
         bodyValues = new ArrayList(bodyParams.values());
+        return this;
+    }
+
+    /**
+     * Attaches a file under the given form field name, with a content type guessed from the file
+     * name, or application/octet-stream when the name gives no hint.
+     */
+    public HttpRequest addFileParam(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return addFileParam(name, file, contentType);
+    }
+
+    /**
+     * Attaches a file with an explicit content type. The file is only opened when the request is
+     * sent, so a missing file surfaces there as an IOException.
+     */
+    public HttpRequest addFileParam(String name, File file, String contentType) {
+        uploadNames.add(name);
+        uploadFiles.add(file);
+        uploadTypes.add(contentType);
         return this;
     }
 
@@ -230,10 +322,22 @@
             }
         }
 
-        // A body is written only when body parameters exist; getOutputStream connects, so every
-        // connection setting has to come before this block. The writer uses the platform default
-        // charset.
-        if (bodyNames.size() > 0) {
+        // A body is written only when files or body parameters exist; getOutputStream connects, so
+        // every connection setting has to come before it. With files the Content-Type must name
+        // the boundary, so it replaces one the caller added as a header. The form writer uses the
+        // platform default charset.
+        if (uploadNames.size() > 0) {
+            String boundary = "----" + UUID.randomUUID().toString();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            try {
+                writeMultipartBody(out, boundary);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } else if (bodyNames.size() > 0) {
             connection.setDoOutput(true);   // 设置是否向httpUrlConnection 输出
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(buildFormBody());
@@ -269,9 +373,14 @@
 
     /**
      * Follows the same steps as sendRequest, except that the body is the JSON text from
-     * buildJsonBody; the only Content-Type sent is one the caller added as a header.
+     * buildJsonBody; the only Content-Type sent is one the caller added as a header. A JSON body
+     * cannot carry files, so a request with files attached throws IllegalStateException.
      */
     public HttpResponse sendJson(String method) throws IOException {
+
+        if (uploadNames.size() > 0) {
+            throw new IllegalStateException("Files cannot be sent in a JSON body, use sendRequest");
+        }
 
         if (queryNames.size() > 0) {
             String queryString = buildQueryString();
